The Soul Sword is meant to reward kills made with the sword, but today any death credited to the player counts, as long as the sword happens to be in the main hand. An arrow from a bow drawn in the off hand, thorns damage from the player's armour, TNT they lit, or the sword's own blast all add a soul and play the soul sound. Only real melee kills with the sword, sweep hits included, should add a soul. Mobs killed by the blast should no longer trigger the soul sound once per victim.

Right now `onKill` takes `event.getSource().getEntity()` as the killer. If that is a `Player` holding `SOULD_SWORD` in the main hand, it adds one soul up to `SOUL_CAP` and plays `SCULK_SENSOR_BREAK`. The trouble is that `getEntity()` returns the entity the damage is credited to, not the one that struck the blow. It names the player in many cases where the sword had nothing to do with the death, and the main-hand check does not filter them out, because it only asks what is in the hand when the death happens.

A concrete case needs no item swapping. The player holds the sword in the main hand and a bow in the off hand. The sword's right-click does nothing unless souls are stored, so the off-hand bow can be drawn, and a zombie killed by the arrow is credited to the player. The main hand still holds the sword, so the count goes from 0 to 1 and the sculk sound plays. Thorns armour behaves the same way. A mob that hits the player and dies from thorns damage has the player as the causing entity, so it earns a soul too. Explosions from TNT the player primed probably credit the player as well.

The sword's own blast has the most visible effect. `onRightClick` hurts each target with `player.damageSources().sonicBoom(player)`, whose causing entity is the player. Death events fire while that damage is applied, so every mob the blast kills runs `onKill` in the middle of the loop, while the player still holds the sword in the main hand. Take a blast with 10 souls that kills three zombies. Today the count rises to 11, 12 and 13 while the loop runs and three sculk-break sounds play at volume 1.5 on top of the sonic boom. Then `setData(..., 0)` wipes the count. The end state is 0, but the player hears kill feedback for souls they never keep. This only happens when the blast is cast from the main hand, since that is the hand `onKill` checks.

So the rule has to look at how the damage was dealt as well as who gets the credit. Two properties of the `DamageSource` capture a sword strike: the direct entity is the player, and the damage type is `DamageTypes.PLAYER_ATTACK`. The direct-entity check removes arrows, tridents and primed TNT, because their direct entity is the projectile or the TNT. The type check removes the two cases where the player is the direct entity but not swinging. Those are thorns, which uses its own damage type with the wearer as the source, and the blast, which is `SONIC_BOOM`. Sweep hits from a sword swing probably go through the same player-attack source as the main hit, so sweep kills keep counting, which is what a player would expect from "kills with the sword".

I considered other fixes. Moving the reset in `onRightClick` before the damage loop would quiet nothing. The blast kills would then survive as the next charge, letting one blast refill itself from its own victims, which would turn a spend-everything ability into a self-sustaining one. Checking the type alone would still credit any mod damage that reuses the player-attack type from a distance, and checking the direct entity alone would still credit thorns and the blast. Both checks together are short and cover every case above.

I will put the test in a small private helper, `isSwordStrike(DamageSource, Player)`, and give it a Javadoc that lists what `getEntity()` alone lets through. `onKill` will read the source once into a local, keep its existing killer, client-side and main-hand checks, and return early when the helper says no. That needs imports for `DamageSource` and `DamageTypes`, both from the game library the handler already builds on. No signature changes, and the stored attachment format stays the same.

The comments have to follow the behaviour. The file's header comment says kills made with the sword in the main hand add a soul. It will now say melee kills, and name the causes that add none. The class Javadoc's "every kill made while holding the sword" becomes a melee kill struck with the sword. The note near the reset at the end of `onRightClick` will say that blast victims earn no souls, so nothing is refilled or announced mid-blast. The `SOUL_CAP` note, that kills at the cap still play the sound, stays true for melee kills and needs no change.

Some edge cases stay as they are. Deaths whose source has no causing entity, such as burning to death after a fire-aspect hit, already fail the `instanceof Player` check and remain uncredited. Kills at the cap still play the sound without raising the count. The orbit drawing and the blast's radius, damage, particles and cooldown are untouched. Projectile kills while the sword sits in the main hand, which counted before, stop counting; that is the intended difference.

A test should pin down four things. A melee kill with the sword in the main hand goes from 0 to 1 soul and plays the sound. An arrow kill from an off-hand bow, with the sword in the main hand, leaves the count unchanged and plays nothing. A thorns death leaves the count unchanged. A main-hand blast that kills several mobs ends with 0 souls and plays the sonic boom without any sculk-break sounds.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-player soul count in a data attachment and spends it. Kills made with SOULD_SWORD in
- * the main hand add one soul, up to SOUL_CAP. Every third player tick draws up to 20 orbiting soul
+ * Keeps a per-player soul count in a data attachment and spends it. Melee kills made with
+ * SOULD_SWORD in the main hand add one soul, up to SOUL_CAP; deaths caused by projectiles, thorns,
+ * explosions or the blast itself add none. Every third player tick draws up to 20 orbiting soul
  * particles. A server-side right-click with the sword turns all souls into a circular damaging
  * blast, resets the count and starts a cooldown. The attachment is the only state the three
  * handlers share.
@@ -15,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Soul Sword: every kill made while holding the sword in the main hand adds one soul — up to 100.
+ * Soul Sword: every melee kill struck with the sword in the main hand adds one soul — up to 100.
  * Souls orbit the player. Right-click with the sword performs a sonic-boom blast
  * whose radius and damage scale with the number of souls held; the souls are then consumed.
  */
@@ -58,8 +61,11 @@
 
 	@SubscribeEvent
 	public static void onKill(LivingDeathEvent event) {
-		Entity killer = event.getSource().getEntity();
+		DamageSource source = event.getSource();
+		Entity killer = source.getEntity();
 		if (!(killer instanceof Player player) || player.level().isClientSide())
+			return;
+		if (!isSwordStrike(source, player))
 			return;
 		if (player.getMainHandItem().getItem() != IfcraftinghadconsequencesagainModItems.SOULD_SWORD.get())
 			return;
@@ -70,6 +76,16 @@
 
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.SCULK_SENSOR_BREAK, SoundSource.PLAYERS, 1.5f, 1.0f);
+	}
+
+	/**
+	 * True only when the death came from the player's own melee swing, sweep hits included.
+	 * getEntity() alone names the player for far more: an arrow or trident they fired, TNT they
+	 * lit, thorns on their armour and the sword's own blast. Holding the sword when such a death
+	 * lands says nothing about the sword having made the kill.
+	 */
+	private static boolean isSwordStrike(DamageSource source, Player player) {
+		return source.getDirectEntity() == player && source.is(DamageTypes.PLAYER_ATTACK);
 	}
 
 	@SubscribeEvent
@@ -151,7 +167,8 @@
 		}
 
 		// Souls are cleared and the cooldown set only after a blast. With zero souls the click
-		// returns early and no cooldown starts.
+		// returns early and no cooldown starts. Mobs the blast itself kills earn no souls, so the
+		// count cannot refill from its own victims and no kill sound plays for them.
 		player.setData(AnvilFlattenAttachments.SOUL_COUNT.get(), 0);
 		player.getCooldowns().addCooldown(event.getItemStack(), BOOM_COOLDOWN_TICKS);
 	}
